The wizard is supposed to receive the UCP client's service-removed and account-deleted callbacks while it is in the foreground, but it does not reliably do so. When the application is still initialising at launch, the view model only appears after the activity has resumed, so the wizard never joins the listener lists during that visit. A pause followed by a resume without a stop adds the activity to the lists a second time, while the next stop removes it only once. The activity should sit on each list exactly once, from the moment it is both resumed and has a view model until it stops.

The listener registration currently lives only in onResume and the removal only in onStop. Both are guarded by a check on viewModel. The view model is created in initViewModel, and only when the app is already ready, so its creation time is tied to application start-up rather than to the activity lifecycle. That mismatch causes two separate faults in the same small piece of bookkeeping.

The first fault is a missed registration. Take a type 5 wizard started while the app is not ready. proceedToStart goes through ensureAppInitialized, and onResume runs with viewModel still null, so nothing is added. When the app becomes ready, MultiActionCallback 15 probably ends in showWizardFragment, which calls initViewModel. At that point the activity is resumed and isAvailable accepts type 5. Yet it is on neither list, so onAccountDeleted and perform never fire until the user leaves the screen and comes back.

The second fault is a double registration. onResume pairs with onStop, not with onPause. Whenever the activity is paused and resumed without being stopped, for example under a translucent activity or a system dialog, onResume calls UcpClient.addListener again. Unless addListener deduplicates, which I should not assume, the activity now sits on each list twice. The next onStop removes it once, which leaves a stale reference that can deliver callbacks to a stopped activity or keep it alive.

I want one piece of state that records whether the activity is actually on the lists, and a second that records whether it currently wants to be there. The second is true from onResume until onStop. I also want two small private methods that perform the add and the remove and keep the first flag truthful. registerUcpListeners does nothing when viewModel is null or the listeners are already registered. unregisterUcpListeners does nothing unless they are registered. onResume sets the wanting flag and tries to register. onStop clears it and unregisters. initViewModel, right after it obtains the view model, registers when the wanting flag is set. That covers the late-creation case without changing what the method returns or when it sends install statistics.

I considered moving the removal to onPause instead, which would fix the double add. It would also change how long the activity stays on the lists, and it would still miss the late view model. I also considered checking the lifecycle state inside initViewModel. That needs the Lifecycle API, which the file does not touch yet, and it still would not stop onResume from adding twice. An explicit flag pair is the smaller, self-contained fix and keeps the existing window from onResume to onStop.

Edge cases: showWizardFragment can run again from onNewIntent, and initViewModel runs again with it. ViewModelProvider scoped to this activity probably hands back the same UcpViewModel, and the registered flag makes the repeat call a no-op either way. If initViewModel runs from onCreate, the wanting flag is still false, so nothing is added before onResume. The unregister path dereferences viewModel only when the registered flag is set, and that flag can only be set after a non-null viewModel was used. The immediate type 1 path, where viewModel may stay null, still registers nothing, so the comment in showWizardFragment remains accurate. The comment in onResume does need rewording because the old explanation no longer holds.

Two worked cases show the difference. For the late-ready type 5 wizard, the present lines leave the activity on zero lists after initialisation completes while it is on screen. The new lines put it on both lists at the moment initViewModel runs. For the sequence onResume, onPause, onResume, onStop with a view model present, the present lines call addListener twice per list and removeListener once. The new lines call each exactly once.

A test should drive an activity through resume, then view model creation, then a simulated account deletion, and assert that handleAccountDeleted is reached. A second test should run pause and resume twice before stop and assert that the listener lists end up without the activity.

@@ -81,6 +81,14 @@
      * Set to false in onCreate and to true once onNewIntent delivers a new intent.
      */
     public boolean restarted;
+    /**
+     * True between onResume and onStop, while the activity wants the UCP client's callbacks.
+     */
+    private boolean wantsUcpCallbacks;
+    /**
+     * True while this activity is on the service-state and account-deleted listener lists.
+     */
+    private boolean ucpListenersRegistered;
 
 
     /**
@@ -247,12 +255,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // viewModel stays null until initViewModel has run, and then nothing is registered. These
-        // registrations pair with the removals in onStop.
-        if (viewModel != null) {
-            UcpClient.addListener(viewModel.ucpClient.serviceStateListeners, this);
-            UcpClient.addListener(viewModel.ucpClient.accountDeletedListeners, this);
-        }
+        // When viewModel is still null, initViewModel registers once it runs. A resume after a
+        // pause without a stop finds the listeners already registered and adds nothing.
+        wantsUcpCallbacks = true;
+        registerUcpListeners();
     }
 
     @Override
@@ -277,10 +283,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (viewModel != null) {
-            UcpClient.removeListener(viewModel.ucpClient.serviceStateListeners, this);
-            UcpClient.removeListener(viewModel.ucpClient.accountDeletedListeners, this);
-        }
+        wantsUcpCallbacks = false;
+        unregisterUcpListeners();
     }
 
     @Override
@@ -421,8 +425,33 @@
         // Install statistics are sent on every call.
         ViewModelProvider vmp = new ViewModelProvider(this, ((AppComponent) DependencyProvider.main()).getViewModelFactory());
         viewModel = vmp.get(UcpViewModel.class);
+        // When the app became ready after onResume, the listeners could not be registered there.
+        if (wantsUcpCallbacks) {
+            registerUcpListeners();
+        }
         InstallStatisticsImpl installStatistics = (InstallStatisticsImpl) ((AppComponent) DependencyProvider.main()).installStatisticsProvider.get();
         installStatistics.sendInstallStatistics();
+    }
+
+    /**
+     * Puts this activity on the UCP client's service-state and account-deleted lists at most once.
+     */
+    private void registerUcpListeners() {
+        if (viewModel == null || ucpListenersRegistered) {
+            return;
+        }
+        UcpClient.addListener(viewModel.ucpClient.serviceStateListeners, this);
+        UcpClient.addListener(viewModel.ucpClient.accountDeletedListeners, this);
+        ucpListenersRegistered = true;
+    }
+
+    private void unregisterUcpListeners() {
+        if (!ucpListenersRegistered) {
+            return;
+        }
+        UcpClient.removeListener(viewModel.ucpClient.serviceStateListeners, this);
+        UcpClient.removeListener(viewModel.ucpClient.accountDeletedListeners, this);
+        ucpListenersRegistered = false;
     }
 
     public final void proceedToStart() {
